Tests can start a screen through `TestApp`, but they cannot take it any further through its life. `launch` hands back only the activity, already resumed, so a test has no supported way to check what the app does when a screen is covered for a while, when the user goes back from it, or when the system destroys it and later restores it from its saved state. Bugs such as lost form input tend to hide there. Let tests do all three with a screen they launched. Existing tests must keep working unchanged.

`launch` builds an `ActivityController`, calls `setup()` on it and returns only `get()`. The controller is the object that drives pause, stop, save and destroy in Robolectric, and it is dropped on that same line. A test therefore gets a resumed activity and nothing it can use to move that activity on. The lifecycle methods of `Activity` itself are protected, so a test in another class cannot simply call them either.

The simplest repair would be to return the controller from `launch`. That breaks callers: tests in this program keep the result as the activity, for example `activity = TestApp.launch(TestApp.nextStarted()!!)`. So `launch` keeps its signature and its result, and `TestApp` remembers which controller belongs to which activity. The new helpers take the activity the test already holds, which also keeps Robolectric's controller type out of the test classes.

I keep a private map, `launched`, from activity to controller. A single "current" controller would be smaller, but tests walk from one screen to the next, and the screen underneath is often the one to close or restore. A map lets each helper name its screen. An activity is put in only after `setup()` has returned, so a screen that throws while starting is never recorded.

The map is state in a Kotlin object, and the comment on `freshProcess` already says that Robolectric keeps static fields between tests. Without care, activities of an earlier test's application would stay reachable. `freshProcess` is the place where such leftovers are dropped, so it clears the map too, and its comment says so. It only forgets the activities. Destroying them there would run their `onPause`, `onStop` and `onDestroy` in the middle of existing tests, which nobody asked for.

The first helper, `whilePaused`, covers a screen that is partly hidden. It pauses the activity, runs the block, resumes the activity and returns what the block returned. If the block makes the activity finish itself, the system would not resume it, so the helper checks `isFinishing` first. I stop at pause and leave out a full stop and restart, because pause and resume are the pair most likely to matter for refresh logic. If the block throws, the activity stays paused, which is acceptable because the test has failed at that point.

The second helper, `close`, is the user going back. On a real device the activity is finishing by the time it is paused, and code in `onPause` or `onDestroy` may ask `isFinishing`. So the helper calls `finish()` before pause, stop and destroy. If the app has already finished the activity, `finish()` is not called a second time, and the helper only carries out the teardown that would follow. The activity is then taken out of the map.

The third helper, `reopened`, is the system destroying a screen in the background and bringing it back. It pauses and stops the activity, saves its state into a `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and that `Bundle`. It returns the new instance, and the caller has to go on with that one. An activity that is finishing has nothing to be restored, so the helper fails there with a clear message instead of imitating something the system never does.

I considered `Activity.recreate()` or the controller's own equivalent for this. Those model a configuration change, in which view models survive. The harder case for an app is the one where only the saved state survives, and that is where a form loses its input. Destroying one instance and building another covers it. The `Bundle` is passed on directly and not written through a `Parcel`, so a value that cannot be parcelled would go unnoticed. I accept that limit to keep the helper small.

Take a screen with a text field that has an id, where the test has typed "42". Today the nearest a test can come is to call `launch` again with the same intent. That runs `setup()` without a state, so `onCreate` receives null and the field starts without the "42". With `reopened(activity)`, the field's text goes into the `Bundle`, `onCreate` receives that `Bundle`, and the default view restore puts "42" back, provided the layout is built by then. A screen that builds its fields only after a network answer may still lose the text, and that is exactly what such a test should reveal.

As a second example, `whilePaused(activity) { 3 }` returns 3 and leaves the activity resumed. After `close(activity)`, a second `close(activity)` finds no entry in the map and throws an `IllegalStateException` saying that the activity is not open. The same happens for an activity built without `launch`, or one launched before a call to `freshProcess`. I prefer that message to a bare null pointer error, since mixing up the old and the new instance after `reopened` is the likeliest mistake.

Existing callers get what they get now. `launch` still resolves the component, builds the activity with the same intent and runs the same `setup()`, and the only addition is the entry in the map. `freshProcess` still resets the same singletons. Two imports are needed, `Bundle` and `ActivityController`, and both come from the platform and from a library that is already in use here. The comment on the object has to mention the new job.

Tests should pin down that `reopened` returns a different instance of the same class whose `onCreate` got a non-null state, that the old instance is destroyed, and that `close` leaves the activity both finishing and destroyed. For `whilePaused`, a test should check that the block runs between `onPause` and `onResume`, and that an activity which finishes inside the block is not resumed. One more case should check that using a closed activity fails with the message.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.lifecycle.ViewModelProvider
@@ -14,13 +15,15 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
 /**
  * Shared set-up of the tests: the app's preferences pointed at the backend stand-in, and helpers
- * to let the app's calls to it complete.
+ * to let the app's calls to it complete, and to start the app's screens and take them through
+ * their life.
  */
 object TestApp {
 
@@ -29,11 +32,16 @@
     /** The app's one preferences file. */
     val prefs get() = context.getSharedPreferences(GENERAL_PREF, Context.MODE_PRIVATE)
 
+    /** The open activities that [launch] or [reopened] started, with what drives their life. */
+    private val launched = mutableMapOf<Activity, ActivityController<Activity>>()
+
     /**
      * Robolectric gives each test a new application but keeps static fields: the singletons that
-     * hold the previous test's application start again, as in a new process.
+     * hold the previous test's application start again, as in a new process. The activities
+     * launched so far are forgotten, not destroyed.
      */
     fun freshProcess() {
+        launched.clear()
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
         SelectCustomerDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
@@ -91,14 +99,56 @@
         }
     }
 
-    /** Starts the activity [intent] names (resolving an implicit one), as the system would. */
+    /**
+     * Starts the activity [intent] names (resolving an implicit one), as the system would. It is
+     * resumed; [whilePaused], [close] and [reopened] take it further.
+     */
     fun launch(intent: Intent): Activity {
         val component = intent.component ?: context.packageManager.resolveActivity(intent, 0)!!
             .activityInfo.let { ComponentName(it.packageName, it.name) }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent.setComponent(component)).setup().get()
+        return remember(Robolectric.buildActivity(type, intent.setComponent(component)).setup())
     }
+
+    /**
+     * Runs [block] with [activity] paused, as when something else covers a part of it, and resumes
+     * the activity unless it is finishing by then.
+     */
+    fun <T> whilePaused(activity: Activity, block: () -> T): T {
+        val controller = controllerOf(activity)
+        controller.pause()
+        return block().also { if (!activity.isFinishing) controller.resume() }
+    }
+
+    /** Finishes and destroys [activity], as when the user goes back from it. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+        launched.remove(activity)
+    }
+
+    /**
+     * Destroys [activity] as the system does to one in the background, and brings it back from its
+     * saved state alone. Returns the new instance; the old one is of no more use.
+     */
+    fun reopened(activity: Activity): Activity {
+        val controller = controllerOf(activity)
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        launched.remove(activity)
+        return remember(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    private fun remember(controller: ActivityController<Activity>): Activity =
+        controller.get().also { launched[it] = controller }
+
+    private fun controllerOf(activity: Activity): ActivityController<Activity> =
+        checkNotNull(launched[activity]) {
+            "${activity.javaClass.simpleName} is not open: start it with launch"
+        }
 
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? =
